The address suggestion list under the text box can get out of step with what the user has typed. Each keystroke empties the list behind the suggestions without telling the list view, so a relayout before the answer arrives can bind rows that no longer exist. Deleting all the text still sends a query. A late failure for an old query still pops the error toast. An empty answer or a failure leaves a blank list area on screen. The list should always match the latest non-empty query, and only that query's failure should be reported.

The fragment keeps one list, `places`, and hands it by reference to `LocationAdapter`. On every edit, `afterTextChanged` calls `places.clear()`, builds a new `FindAutocompletePredictionsRequest` and sends it. The success callback later appends the predictions and then swaps in a brand new `LocationAdapter` over the same list. Between the clear and that swap, the adapter attached to the `RecyclerView` is never notified.

That gap is the real defect. While a query is in flight, the `RecyclerView` still believes it holds the rows it last laid out, but the backing list is empty. Suppose the user has five suggestions showing for "lahore" and types a space. The list drops to zero entries at once. If anything triggers a layout before the answer comes back, such as the keyboard resizing the window or a scroll, the view tries to bind or reconcile positions the adapter can no longer supply. The adapter probably reads its item count from the shared list. The result is either an inconsistency exception or an index out of bounds inside the adapter's bind. The answer may also never come back, because the network failed. The view then stays in this mismatched state indefinitely.

I could avoid this by not clearing the list on each keystroke, leaving the old rows visible until the new answer arrives. That changes what the user sees, though. Rows for "lahore" would stay on screen while they type "lahore c". The existing comments say clearly that the clear is deliberate, so results from earlier keystrokes do not pile up. I keep the clear and follow it immediately with `locationAdapter.notifyDataSetChanged()`. After that, the view and the data agree from the moment the text changes.

Once the adapter is notified at the keystroke, building a fresh adapter in the success callback has no purpose. It is also wasteful, because every answer throws away recycled view holders and any scroll position. I keep the single adapter created in `onCreateView`. In the success callback the shared list is cleared, filled with `addAll` from the response, and the same adapter is notified. The clear there is defensive. Only the latest request's answer gets past the `sent != request` check, and that request's keystroke already emptied the list. Making the callback "replace" rather than "append" still says what it means. The old loop also tested `places == null` right after adding to the list, which could never be true. I drop it in favour of a single visibility decision after the list is filled.

That visibility decision is the second visible problem. Today, an answer with no predictions never enters the loop, so visibility stays as it was. If the list was visible for an earlier query, the user is left with an empty visible list area under the text box. The comment above the loop even admits this ("an empty response leaves visibility as it was"). The list should be shown when it holds at least one prediction and hidden otherwise. I therefore set `View.GONE` when `places.isEmpty()` and `View.VISIBLE` otherwise, after the list is filled.

The empty text box has its own flaw. Today, `s.length()==0` hides the list, but execution carries on: a request with query "" is built and sent. The Places service probably rejects or ignores an empty query. If it rejects it, the failure listener shows the generic toast just because the user cleared the box. Take the input "la" deleted back to "". Today the list is cleared and hidden and an empty query goes out, probably followed by a toast. After the change, the list is cleared, the adapter notified and the list hidden. No request is sent, and `request` is set to null.

Resetting `request` to null matters as much as skipping the call. The answer for "la" may still be in flight. Its callback compares its captured `sent` against `request`. With `request` null, the two differ and the late answer is dropped, so it cannot refill and reveal a list the user just emptied. Without the reset, `request` would still point at the "la" request. The late answer would match, fill the list and make it visible under an empty box.

The failure listener has the mirror image of the staleness problem. The success callback already discards answers for superseded queries. The failure callback does not check anything, so every failure shows the toast, including one for a query the user typed past several keystrokes ago. The captured `sent` is already final and in scope there, so the failure callback gets the same `sent != request` check. A stale failure then returns quietly, and only a failure of the query the user is actually waiting on is reported.

For a failure that does concern the latest query, the list was already emptied and the adapter notified when the query was sent. Visibility, however, may still be `VISIBLE` from an earlier answer, which again leaves a blank area. I hide the list there before the toast. The toast itself stays exactly as it is, with the same `R.string.generic_msg` and `Toast.LENGTH_SHORT`. The empty `ApiException` branch stays untouched as well, since nothing about its handling is in scope.

A second example shows the ordering issue. The user types "gul" then "gulb", and the answer for "gulb" arrives first. It passes the check, fills the list and shows it. Then the "gul" request fails. Today that failure produces a toast even though useful results for "gulb" are on screen. After the change, the "gul" failure sees `sent != request` and returns, so the results and the screen are left alone.

Several comments become false and need mending. The file header says the success callback installs a fresh adapter and that a failure only shows a toast. The `places` field comment talks about every adapter created here, but there is now only one. The `request` field comment says only success callbacks compare against it. The comment on the `sent` capture says "the callback". The toast comment says every failure ends in the toast. Each of these is reworded to describe the new behaviour, and no other comments are touched.

Some things deliberately stay the same. The query restrictions (`setCountry("pk")`, `TypeFilter.ADDRESS`, the bounds bias and the shared session token) do not change. The public shape of the fragment does not change either: it is still a plain `Fragment` subclass with the same fields. A checkout test only asserts that the shown fragment is an instance of this class, so it is unaffected. I do not treat whitespace-only text as empty. Only a zero-length box counts as empty, as today, to avoid changing which queries are sent beyond what the task asks.

Edge cases I checked: the user clears the box while no request is in flight, which sets `request` to null harmlessly. The user clears the box and types again, which creates a new request that becomes the reference, so only its answer counts. A success with zero predictions now hides the list. A success arriving after the box was emptied is dropped, and so is a failure in that case. `notifyDataSetChanged` on a list that was already empty is cheap for the view.

A test should pin down these behaviours. First, clearing the text sends no autocomplete request and leaves the list hidden. Second, a late answer for text that has since been deleted does not make the list visible. Third, an empty answer for the latest query hides the list. Fourth, a failure for a superseded query shows no toast, while a failure for the latest query hides the list and shows the generic message. Because `placesClient` is created inside `onCreateView`, such a test probably needs the Places client to be stubbed at the SDK level or driven through a test double. That setup still has to be worked out alongside the existing fragment tests.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type an address and shows matching place suggestions below the text box, limited
  * to addresses in Pakistan. onCreateView initialises the Places SDK, builds the client and the
- * list, then attaches a text watcher. Each edit clears the shared prediction list and sends a new
- * autocomplete request. On success the callback refills that list and installs a fresh adapter
- * over it. The request field holds the latest query, and a failure only shows a short generic
- * message.
+ * list, then attaches a text watcher. Each edit clears the shared prediction list, tells the
+ * adapter at once, and sends a new autocomplete request unless the box is empty. On success the
+ * callback replaces the list contents with the answer and notifies the same adapter. The request
+ * field holds the latest query; answers and failures for older queries are dropped, and a failure
+ * for the latest one hides the list and shows a short generic message.
  */
 package com.app.gharbehtyF.ui.SelectLocation;
 
@@ -53,15 +54,17 @@
     Typeface typeface;
     PlacesClient placesClient;
     /**
-     * Prediction list shared by reference with every LocationAdapter created here, so clearing or
-     * adding to it changes what the list shows.
+     * Prediction list shared by reference with the single LocationAdapter created here. Every
+     * change to it is followed by a notify on that adapter, so the view never binds a row the
+     * list no longer holds.
      */
     List<AutocompletePrediction> places;
     LocationAdapter locationAdapter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Reassigned on every edit; each success callback compares its own captured request to this
-     * field by reference.
+     * Reassigned on every edit, and set to null when the box is emptied; each success and failure
+     * callback compares its own captured request to this field by reference and gives up if they
+     * differ.
      */
     FindAutocompletePredictionsRequest request;
     AutocompleteSessionToken token ;
@@ -107,12 +110,19 @@
                     public void afterTextChanged(Editable s) {
                         // The shared list is cleared before each query, and an answer to an
                         // earlier query than the latest is dropped, so results from earlier
-                        // keystrokes do not pile up.
+                        // keystrokes do not pile up. The adapter is told straight away: the
+                        // view may lay out again (for example when the keyboard resizes it)
+                        // before any answer arrives, and it must not bind rows that are gone.
                         places.clear();
-                        // An empty box hides the results list, which stays hidden until a later
-                        // answer adds at least one prediction.
-                        if(s.length()==0)
+                        locationAdapter.notifyDataSetChanged();
+                        // An empty box hides the results list and sends no query at all. The
+                        // request field is reset so an answer still in flight for the text
+                        // that was just deleted is dropped instead of refilling the list.
+                        if(s.length()==0) {
+                            request = null;
                             binding.locationRecyclerview.setVisibility(View.GONE);
+                            return;
+                        }
                         // The query is restricted to country code pk and to address-type results,
                         // biased toward the bounds above, and tagged with the shared session
                         // token.
@@ -123,8 +133,8 @@
                                 .setSessionToken(token)
                                 .setQuery(s.toString())
                                 .build();
-                        // Captures this keystroke's request for the callback, because the field
-                        // will hold a newer one if the user keeps typing.
+                        // Captures this keystroke's request for both callbacks, because the
+                        // field will hold a newer one, or null, if the user keeps typing.
                         final FindAutocompletePredictionsRequest sent = request;
 
                         placesClient.findAutocompletePredictions(request).addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
@@ -132,33 +142,35 @@
                             public void onSuccess(FindAutocompletePredictionsResponse response) {
                                 if (sent != request)
                                     return;
-                                // Each prediction is appended to the shared list, and the list is
-                                // made visible once it holds an entry; an empty response leaves
-                                // visibility as it was.
-                                for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
-                                    places.add(prediction);
-                                    if(places==null)
-                                        binding.locationRecyclerview.setVisibility(View.GONE);
-                                    else if(places.size()==0)
-                                        binding.locationRecyclerview.setVisibility(View.GONE);
-                                    else {
-                                        binding.locationRecyclerview.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                // A new adapter over the same list is set so the view rebinds from
-                                // scratch with the refilled entries.
-                                locationAdapter = new LocationAdapter(places);
-                                binding.locationRecyclerview.setAdapter(locationAdapter );
+                                // The answer replaces whatever the shared list holds, and the one
+                                // adapter is told about it. The list is shown only when the answer
+                                // has at least one prediction; an empty answer hides it rather than
+                                // leaving a blank area under the text box.
+                                places.clear();
+                                places.addAll(response.getAutocompletePredictions());
+                                locationAdapter.notifyDataSetChanged();
+                                if(places.isEmpty())
+                                    binding.locationRecyclerview.setVisibility(View.GONE);
+                                else
+                                    binding.locationRecyclerview.setVisibility(View.VISIBLE);
                             }
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception exception) {
+                                // A failure for a query the user has already typed past is
+                                // dropped, just like a late success, so it neither hides the
+                                // newer results nor shows a message about text that is gone.
+                                if (sent != request)
+                                    return;
+                                // The latest query failed, so the list (already emptied when
+                                // the query was sent) is hidden instead of left as a blank area.
+                                binding.locationRecyclerview.setVisibility(View.GONE);
                                 if (exception instanceof ApiException) {
                                     ApiException apiException = (ApiException) exception;
 
                                 }
-                                // Every failure, API error or not, ends in the same short generic
-                                // toast.
+                                // Every failure of the latest query, API error or not, ends in
+                                // the same short generic toast.
                                 Toast.makeText(binding.getRoot().getContext(), R.string.generic_msg, Toast.LENGTH_SHORT).show();
                             }
                         });
